Pressing restore or load a second time while the first run is still going starts another job beside it. Both callbacks set `status` to TRUE and launch without looking whether it is TRUE already, so two jobs can work on the same data and write the same UI state.

While `status` is TRUE, a further restore or load should do nothing at all: no new job and no change to any state. If starting a job throws, the exception should still reach the caller, but `status` must go back to FALSE so the user can try again. Handling a backup entry stays as it is.

The restore branch, kind 1, sets `status` to TRUE, builds a `RestoreBackupJob` and passes it to `i4.y_2.q` with the stored scope. The last branch, which serves kind 2, does the same with a `LoadVersionTask`. Both write `status` and neither reads it. The value that says a job is under way is therefore only an output of the callback and never a condition for running it.

That matters because these are UI callbacks, and a callback can fire again before the screen has caught up. A quick double press delivers two clicks before a button is redrawn as disabled, if it is disabled at all. The second call finds `status` at TRUE, sets it to TRUE once more, which changes nothing, and launches a second job. I treat the missing check here as the fault, whatever the screen does on top.

Take a restore with `status` at FALSE and two presses in a row. Under the present lines the first press sets TRUE and launches one `RestoreBackupJob`, and the second sets TRUE again and launches another with the same `app2`, `violationActionHolder` and `output`. Two restores of one backup then run side by side. With the gate, the first press finds FALSE, sets TRUE and launches, while the second finds TRUE and returns `Unit.INSTANCE` with nothing launched.

The load branch has one more effect to consider. Its own comment says it sets `flag` to FALSE before the task is built, and `flag` is also handed to the task. If a running task has meanwhile put something else into `flag`, a second press today wipes that out as well as launching a duplicate. So the check has to come before every write in the branch, not merely before the launch. An ignored press then leaves `flag` exactly as the running task has it.

I use `status` itself as the gate and do not add a separate started field to the action. A field on the object would only protect that one instance, and a UI that builds its callbacks afresh on redraw would get a new, open gate each time. It would also need somebody to reset it, and the jobs receive `status`, not the action. `status` is already shared between the callback and the job, so it is the one value both ends can agree on.

Ignoring presses that come within some fixed interval is the other obvious route, and I do not want it. A restore can take longer than any interval I would pick, and a short one that has finished should be repeatable at once. The state says what I need to know and a clock does not.

The check and the write belong together, so I put them in one small private method, `claimStatus`. It returns false when `status` holds TRUE, and otherwise sets TRUE and returns true. Both branches call it first. It reads through `getValue`, the counterpart of the `setValue` already used on the same state type. I compare with `Boolean.TRUE.equals`, so a null or FALSE simply counts as free and nothing has to be unboxed.

There is no locking in it. These callbacks are UI callbacks, so they probably all arrive on the main thread, one after the other, and the second call sees what the first one wrote. If somebody invoked the action from several threads at once, the read and the write could interleave, but that would be a new way of using it, and I do not want to add synchronisation for it.

Making `status` a gate raises the price of leaving it at TRUE by mistake. Today, if the job's constructor or `i4.y_2.q` throws, `status` stays TRUE, yet a later press would still go ahead because nothing looks at it. With only the check in place, that same leftover TRUE would refuse every later press. The gate therefore has to come with a release for the case where nothing got started.

For that I wrap the construction and the launch in each branch in a try block. On a `RuntimeException`, `releaseStatus` puts `status` back to FALSE and the same exception is thrown on, so the caller sees the failure it sees today. As an example, if the constructor of `LoadVersionTask` throws, the present lines leave TRUE behind; the new ones leave FALSE, and the next press finds the gate open. I do not restore `flag` in that case. It stays FALSE as it does now, since the request is about being able to start again.

Once the launch has succeeded, the action keeps its hands off `status`. Setting it to FALSE after `i4.y_2.q` returns would open the gate while the job is still working, which is the very fault I am fixing. Both jobs are handed `status`, and presumably that is so they can set it back when they end. I still have to check that they do so on their failure paths too, because a job that ends without resetting it would now block further starts, where before it only left a wrong indicator.

Two actions that are given the same `status` will also hold each other off: a load pressed during a restore is ignored, and the reverse. I think that is right, since both carry the same `app` type and report through the same kind of state. Actions with different `status` objects remain independent. A caller that sets `status` to TRUE itself before invoking would find its call ignored; that would be an odd thing to do with a value the action sets on its own, but it is worth a look through the call sites.

Kind 0 stays out of this. The class comment describes it as clearing status and handing over a backup entry, so there `status` is not a TRUE or FALSE marker, and reading meaning into its null would be a guess. The comments do need attention: the class description should tell that kinds 1 and 2 do nothing while `status` is TRUE, and the field deserves a description, because it now decides whether a call has any effect.

A test should invoke a kind 1 action twice with `status` starting at FALSE and expect one launch, then set `status` to FALSE and expect a third call to launch again. For kind 2 it should start with `status` at TRUE and `flag` at TRUE, invoke once, and find both unchanged and nothing launched. A last case should make the launch throw and check that the exception comes through and that `status` is FALSE afterwards. A null in `status` should count as free.

@@ -2,8 +2,9 @@
  * Packs three zero-argument UI callbacks into one class. Each constructor fixes kind and fills the
  * same eight fields from a different mix of arguments, and invoke switches on kind to run the
  * matching body. Kind 0 clears status and hands a backup entry to StringResources.handleBackup.
- * Kinds 1 and 2 set status to TRUE, build a RestoreBackupJob or a LoadVersionTask from the shared
- * fields, and pass it with the stored scope to i4.y_2.q.
+ * Kinds 1 and 2 do nothing while status is TRUE, because a job is then still running. Otherwise
+ * they set status to TRUE, build a RestoreBackupJob or a LoadVersionTask from the shared fields,
+ * and pass it with the stored scope to i4.y_2.q. If that start throws, status goes back to FALSE.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
      * same constructor.
      */
     public final Object payload;
+    /**
+     * For kinds 1 and 2 this is TRUE while a job is running, and a call that finds it TRUE is
+     * ignored. The job receives it as well, so actions that share one status also keep each other
+     * from starting a second job. Kind 0 only clears it to null and never reads it.
+     */
     public final P.Y_2 status;
     public final Context context;
     public final CoroutineScope scope;
@@ -84,6 +90,27 @@
         this.feedback = y_24;
     }
 
+    /**
+     * Sets status to TRUE for a new job. Returns false and changes nothing if status is TRUE
+     * already, which means that an earlier job has not finished. Anything else in status, null
+     * included, counts as free.
+     */
+    private boolean claimStatus() {
+        if (Boolean.TRUE.equals(this.status.getValue())) {
+            return false;
+        }
+        this.status.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Undoes claimStatus when the job could not be started. Must not be called once the job is
+     * launched, since status then belongs to the job.
+     */
+    private void releaseStatus() {
+        this.status.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -99,8 +126,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean bool = Boolean.TRUE;
-                this.status.setValue(bool);
+                // A restore or load that is still running keeps status at TRUE.
+                if (!claimStatus()) {
+                    return Unit.INSTANCE;
+                }
                 P.Y_2 feedback = this.feedback;
                 App app2 = this.app;
                 ViolationActionHolder violationActionHolder = (ViolationActionHolder) this.payload;
@@ -108,15 +137,23 @@
                 Context context2 = this.context;
                 P.Y_2 output = this.output;
                 P.Y_2 status = this.status;
-                // status is set to TRUE just above and is also handed to the job. The trailing
-                // null fills the job's last constructor argument.
-                RestoreBackupJob restoreBackupJob = new RestoreBackupJob(app2, violationActionHolder, flag, context2, output, status, feedback, null);
-                i4.y_2.q(this.scope, null, 0, restoreBackupJob, 3);
+                try {
+                    // claimStatus has set status to TRUE, and status is also handed to the job.
+                    // The trailing null fills the job's last constructor argument.
+                    RestoreBackupJob restoreBackupJob = new RestoreBackupJob(app2, violationActionHolder, flag, context2, output, status, feedback, null);
+                    i4.y_2.q(this.scope, null, 0, restoreBackupJob, 3);
+                } catch (RuntimeException e) {
+                    // No job is running, so a later call must be able to start one.
+                    releaseStatus();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean bool3 = Boolean.TRUE;
-                this.status.setValue(bool3);
+                // Checked before flag is touched, because a running task holds the same flag.
+                if (!claimStatus()) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = Boolean.FALSE;
                 // Unlike kind 1, this branch also sets flag to FALSE before the task is built, so
                 // the task receives a flag that already holds FALSE.
@@ -130,8 +167,14 @@
                 // constructor.
                 P.Y_2 payloadState = (P.Y_2) this.payload;
                 P.Y_2 flag = this.flag;
-                LoadVersionTask loadVersionTask = new LoadVersionTask(app3, output, context3, feedback, payloadState, flag, status, null);
-                i4.y_2.q(this.scope, null, 0, loadVersionTask, 3);
+                try {
+                    LoadVersionTask loadVersionTask = new LoadVersionTask(app3, output, context3, feedback, payloadState, flag, status, null);
+                    i4.y_2.q(this.scope, null, 0, loadVersionTask, 3);
+                } catch (RuntimeException e) {
+                    // As in kind 1, status must not stay TRUE without a job. flag stays FALSE.
+                    releaseStatus();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
